When a playlist is reloaded or refreshed while the user is part way down the track list, nothing keeps their place. The list is refilled and can jump back to the top, so the user has to find the same tracks again. On a long playlist that makes refreshing annoying.

If the playlist that arrives is the one already on screen, the list should stay where the user had scrolled it, including a partly hidden top row. If the playlist has become shorter than that place, show its end. A different playlist, or a first load, should appear as it does today.

Both the loaded branch and the expanded branch take the playlist from the manager, assign it to owner.playlist, apply the repeat and play-order modes, sync the service and then call owner.updateList with the activity's list view. Nothing around that call reads or restores the scroll position. Where the list ends up is therefore decided entirely by updateList. That method probably attaches a fresh adapter for the new Playlist instance, and on Android a ListView that gets a new adapter goes back to its first row.

The place is only worth keeping when the incoming playlist is the one the user was reading. Row 40 of one playlist means nothing in another. The only moment I can tell is before owner.playlist is overwritten, so each branch has to compare the two just ahead of the assignment. isSamePlaylist is the right question to ask, since it is a comparison Playlist already offers. On a first load owner.playlist is probably still null, and I don't want to rely on isSamePlaylist accepting that, so a null previous playlist simply counts as different.

The existing playSavedPosition flag looks tempting, but it answers another question. It describes the relation to the audio service, and playback has no bearing on where the user has scrolled: someone can browse this list while the service plays something else. Borrowing the flag would lose the scroll position in exactly that case, so I use a separate local, samePlaylist.

The remembering and restoring has to wrap the updateList call, and the two branches need identical behaviour, so I put it in one private method, updateListKeepingPosition, and have both call it in place of the direct call. The order of the other steps doesn't change. Doing this inside updateList itself would be the alternative, but that method is handed only the list view and probably has other callers, and it would have no way to know whether the playlist had just been swapped for a different one.

To describe the place I take getFirstVisiblePosition and the top of the first child view. A position alone would snap a half-scrolled row to the edge, which is a small but visible jump. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the child's top. Take a list with no padding and 120 tracks, scrolled so that row 40 is first and 25 pixels of it are hidden. Today, assuming updateList sets a new adapter, the user lands on row 0. With the new method the position is 40 and the offset is -25, and setSelectionFromTop(40, -25) puts the same row back in the same spot.

Refreshing may also return fewer tracks. If the same user is at row 40 and the playlist comes back with 30, row 40 no longer exists, so the method selects row 29 with offset 0 and the list settles at its end. An empty result has no row to select and is left alone. If the list has no child views yet, getChildAt(0) returns null, and the method just calls updateList as before. The place is kept by index, so if tracks are inserted above it, the rows shift by that many; matching by track would need knowledge of track identity that these lines don't give me.

Two assumptions still have to be checked. getListView should return an android.widget.ListView, which its name strongly suggests, and updateList should finish its work before returning. If updateList deliberately scrolls to the current track, the restored place will now win for an unchanged playlist, which is what is being asked for. With a keyboard or D-pad, setSelectionFromTop also moves the selection to the top row, which I accept.

A test should pin the scrolled case with a non-zero offset for both the loaded and the expanded broadcast, since each has its own call. It should also cover a shrunken playlist ending on its last row, an empty one, a different playlist whose position is not touched, and a first load with no previous playlist.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 public class Audio95499$PlaylistManagerReceiver extends BroadcastReceiver {
 
@@ -34,11 +36,13 @@
         	PlayOrder playOrder = owner.getPlayOrder();
         	Playlist loadedPlaylist = Audio95499_PlaylistManager.getPlaylist();
 			if (loadedPlaylist != null) {
+				// Also has to be computed before owner.playlist is replaced.
+				boolean samePlaylist = owner.playlist != null && loadedPlaylist.isSamePlaylist(owner.playlist);
 				owner.playlist = loadedPlaylist;
 				owner.playlist.setRepeatMode(repeatMode);
 				owner.playlist.setPlayOrder(playOrder);
 				owner.syncServicePlaylist(owner.playlist);
-				owner.updateList(owner.getListView());
+				updateListKeepingPosition(samePlaylist);
 		        owner.updateModeIcons();
 				owner.savePlaylist();
 				// When the service was on this playlist or had none, it is handed the new instance
@@ -69,11 +73,12 @@
         	PlayOrder playOrder = owner.getPlayOrder();
         	Playlist expandedPlaylist = Audio95499_PlaylistManager.getPlaylist();
 			if (expandedPlaylist != null) {
+				boolean samePlaylist = owner.playlist != null && expandedPlaylist.isSamePlaylist(owner.playlist);
 				owner.playlist = expandedPlaylist;
 				owner.playlist.setRepeatMode(repeatMode);
 				owner.playlist.setPlayOrder(playOrder);
 				owner.syncServicePlaylist(owner.playlist);
-				owner.updateList(owner.getListView());
+				updateListKeepingPosition(samePlaylist);
 		        owner.updateModeIcons();
 				if (playSavedPosition) {
 					owner.audioService.setPlaylist(owner.playlist);
@@ -100,4 +105,31 @@
         }
     }
 
+    /*
+     * Shows the owner's playlist in the list. When it is the playlist that was already on screen,
+     * the list is scrolled back to where the user had it; any other playlist is shown wherever
+     * updateList leaves it.
+     */
+    private void updateListKeepingPosition(final boolean samePlaylist) {
+        final ListView listView = owner.getListView();
+        // No child view means nothing has been laid out yet, so there is no place to keep.
+        final View topRow = samePlaylist ? listView.getChildAt(0) : null;
+        if (topRow == null) {
+            owner.updateList(listView);
+            return;
+        }
+        final int topPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding.
+        final int topOffset = topRow.getTop() - listView.getListPaddingTop();
+        owner.updateList(listView);
+        final int count = listView.getCount();
+        if (topPosition < count) {
+            listView.setSelectionFromTop(topPosition, topOffset);
+        }
+        else if (count > 0) {
+            // The playlist became shorter than the old position, so its end is shown.
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
 }
